The combo countdown depends on the device's animation settings. With animations turned off, as some accessibility and battery modes do, a 3000 ms countdown finishes almost at once and the combo button disappears before the user can tap again. With a changed animator speed, the combo window becomes shorter or longer than requested.

The countdown should always last the requested number of real milliseconds. The ring should drain at a constant rate, also when it starts partway through, instead of easing in and out. A negative time should count as already run out rather than throw.

`startTimer` uses a `ValueAnimator` as a clock. It animates an int from the share of the 3000 ms window already used up to 100, passes each value to `setProgress`, and calls `hideCombo` when the value equals 100. So the end of the combo window, which is a rule of the feature, is tied to the end of an animation.

That is the cause of the problem. Android multiplies every `ValueAnimator` duration by the system animator duration scale. At scale 0 the animator jumps to its end value on its first frame, so `startTimer(3000)` reaches 100 and hides the button almost immediately. At scale 0.5 the same call lasts about 1500 ms, and at scale 10 about 30 seconds. A decorative animation may follow that setting, but the time a user has to continue a combo should not.

The same lines have a second timing fault. The comment in `startTimer` says the ring drains at the same rate whatever the start, yet no interpolator is set, and the default one accelerates and then decelerates. Take `startTimer(1500)` at normal scale. It starts at 50, and after 375 ms, a quarter of the way, the eased fraction is about 0.146, so `setProgress` receives 57. A constant rate would give 62 at that moment. A ring resumed at 50 therefore slows down and speeds up again instead of continuing evenly.

I want to measure the countdown against `SystemClock.uptimeMillis()`. `startTimer` stores the uptime at which the window ends, and a self-posting `Runnable` computes the remaining time on each pass, redraws the ring, and either posts itself again after 16 ms or calls `hideCombo`. Because every pass reads the clock, a late post makes one redraw late but does not add up to a longer window. For `startTimer(1500)` the pass at 375 ms sees 1125 ms remaining and passes 62 to `setProgress`. For `startTimer(3000)` the pass at 1500 ms gives 50, whatever the animator scale is.

I considered keeping the animator and only setting a linear interpolator, but that repairs the easing and leaves the scale problem. Dividing the duration by the scale is no better, because a scale of 0 cannot be compensated that way and reading the scale directly needs a recent API level. The class already has the pattern I need: `comboTicker` is removed with `removeFromUiThread`, and the same helper family provides `postOnUiThreadDelayed`. Using these helpers keeps both repeating jobs alike and needs no new dependency beyond the clock import.

The boundaries need some care. I clamp the remaining time at 0, so the last pass always gives exactly 100 before `hideCombo` runs, as the animator does today. With 1 ms left the percentage truncates to 99, and the hide decision tests the remaining time rather than the rounded percentage. The first pass runs directly inside `startTimer`, so the ring is drawn at once and a time of 0 hides immediately. The combo component passes a `delay` value into `showCombo`, so the start is not always a full window. A negative value makes the animator's duration setter throw today; with the clamp it simply counts as expired. A time above 3000 still gives a negative starting percentage, as it does now.

Everything that cancels the animator has to cancel the pending pass instead. That means `startTimer` itself, so two countdowns never run side by side, then `resetTimer`, and `onDetachedFromWindow`, where a leftover pass would otherwise keep posting on a detached view. On expiry the `Runnable` calls `hideCombo` and does not post again, so the chain ends there.

A test should set the animator scale to 0, call `startTimer(3000)`, and check that the button is still there shortly before 3000 ms and hidden after it. It should also check the halfway value for starts of 3000 and 1500, that a second `startTimer` replaces the first deadline, that `resetTimer` prevents the hide, and that a negative time hides at once without an exception.

@@ -8,8 +8,8 @@
  */
 package com.lanlatix.alrivio.module.gift.view
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,10 +44,9 @@
 
     private var listener: OnSendGiftComboListener? = null
     /**
-     * Holds the running countdown. Each `startTimer` cancels the previous one, so only one drives
-     * the ring.
-     */
-    private var animator: ValueAnimator? = null
+     * Uptime in milliseconds at which the running countdown ends. Each `startTimer` replaces it.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Starts hidden and handles its own click, long-click and touch events.
@@ -135,21 +134,30 @@
     }
 
     fun startTimer(time: Long) {
-        animator?.cancel()
-        // The start value is the share of a 3000 ms window already used. A time of 3000 starts at
-        // 0, and 1500 starts at 50. The animation then runs to 100 over `time` ms, so the ring
-        // drains at the same rate whatever the start.
-        animator = ValueAnimator.ofInt(((3000L - time).toFloat() / 3000L * 100).toInt(), 100)
-        animator?.addUpdateListener { valueAnimator ->
-            val current = valueAnimator.animatedValue as Int
-            setProgress(current)
-            // Reaching 100 means the countdown ran out, so the button hides.
-            if (current == 100) {
+        // Removing the pending pass first keeps a single countdown driving the ring.
+        removeFromUiThread(countdownTicker)
+        countdownEnd = SystemClock.uptimeMillis() + time
+        countdownTicker.run()
+    }
+
+    /**
+     * Redraws the ring about once per frame until `countdownEnd`, then hides the button. It reads
+     * the clock instead of using an animator, because the system animator scale would stretch,
+     * shorten or skip the countdown.
+     */
+    private val countdownTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // The share of a 3000 ms window already used. With 3000 ms left it is 0, and with
+            // 1500 ms left it is 50, so the ring drains at the same rate whatever the start.
+            setProgress(((3000L - remaining).toFloat() / 3000L * 100).toInt())
+            if (remaining == 0L) {
+                // The countdown ran out, so the button hides.
                 hideCombo()
+            } else {
+                postOnUiThreadDelayed(this, 16)
             }
         }
-        animator?.duration = time
-        animator?.start()
     }
 
     /**
@@ -174,7 +182,7 @@
      * Stops the countdown without hiding and redraws the ring at its starting position.
      */
     fun resetTimer() {
-        animator?.cancel()
+        removeFromUiThread(countdownTicker)
         setProgress(0)
     }
 
@@ -193,7 +201,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelVibrator()
-        animator?.cancel()
+        removeFromUiThread(countdownTicker)
         removeFromUiThread(comboTicker)
         listener = null
     }
